The specialty list can only be flicked through from top to bottom. Someone looking for a specialty near the end has to swipe past everything before it, with nothing to show how far through the alphabet they are.

Please let people drag quickly through the list, with the initial letter of the specialties at that point shown as they go. Upper and lower case should count as the same letter, and titles that don't start with a letter should appear under "#". The order of the rows and what happens when one is tapped must stay as they are.

Today the screen binds the parsed specialties to the list through SpecialtyListAdapter, a plain ArrayAdapter of Specialty that answers getItem from messages. That is enough to draw rows, but it tells the list nothing about how the titles are grouped. The code around setAdapter sets a click listener and no quick scrolling, so unless the layout turns it on, flicking is the only way down. Even if the layout did turn it on, the adapter would have no letter to offer.

The platform already has the right tool. A ListView can show a draggable thumb, and when its adapter implements SectionIndexer it shows a section label next to the thumb while the user drags. So I need two things: enable the thumb where the adapter is attached, and have the adapter describe its sections. This needs no new layout and no new view, and the gesture is one Android users know from contact lists.

I considered a search box instead, but it fits this code badly. The adapter's positions are indices into messages, and the comment above its construction says so explicitly. Filtering rows would break that match, so every use of a position would need translating back. Fast scrolling moves the viewport and leaves positions alone, so a tap still gives the same index as before. Inserting letter header rows has the same drawback, because each header would push the later rows down by one.

The platform's AlphabetIndexer is tempting, but it works over a Cursor and expects sorted data. Here the data is a List in resource order, and nothing in the code sorts it. Sorting it myself would change the row order, and positions go back to the search screen, so I leave the order alone. Instead I start a new section each time the initial letter differs from the previous row's. That needs no sorting, and the section starts always increase, which the scroller relies on.

Take five titles: Allergy, Anesthesiology, Cardiology, cosmetic surgery, Dermatology. Under the present lines the adapter returns any of the five from getItem but has no notion of a section, so dragging could show no letter. Under the new lines the letters are A, C and D, and the starts are 0, 2 and 4. Position 3, cosmetic surgery, falls in section 1 because 2 is the last start not above 3, so the label reads C even though the title is in lower case.

A list that is out of order still behaves sensibly. Cardiology, Allergy, Cosmetic Surgery gives the letters C, A, C with starts 0, 1 and 2. A repeated letter looks slightly odd, but each label is true for the row it points at. Merging the two C groups would send part of the drag to the wrong place. If the resource is alphabetical, which is probably the case, the repetition never appears.

Titles need some care, because the sections are built in the constructor for every row, whereas a row's view is built only when it comes on screen. A title that is missing or blank must not fail there, so it goes under "#", as does one that starts with a digit or punctuation. I trim before taking the first character, so stray leading whitespace in the resource does not create a section of its own. The trimming affects only the label; the title itself is untouched.

SectionIndexer asks implementations to clip values that are out of range, so I follow that. In the example, asking for the position of section 5 gives 4, the start of the last section, and asking for the section of position 9 gives 2. With no specialties at all, getSections returns an empty array and both lookups return 0. Finding the section by a simple walk over the starts is fine, because there can be no more sections than rows, and in a sorted list there are only about as many as there are initial letters.

Building the sections once, in the constructor, is safe as long as the list is complete by then and does not change afterwards. The adapter is created just before it is attached, and it reads messages directly, so I expect parsing to be finished at that point. The class comment should mention the letters, since it describes how the specialties are bound to the list.

A test should pin down the letters and starts for the mixed-case example, the out-of-order example, a blank title and an empty list, together with the clipping at both ends. It should also check that getItem still returns the same specialty for each position. On a device, it is worth checking that the thumb does not cover the check mark in the row, and that short lists look as they did, since the platform normally shows the thumb only when there are several screens of rows.

@@ -2,7 +2,8 @@
  * Shows the physician specialties from the bundled specialties XML resource as a checkable list
  * and sends the choice back to PhysicianSearchActivity. onCreate reads the current choice from the
  * Selected_Specialty extra. setPhysicianSearch then parses the resource into Specialty objects
- * with a small state machine and binds them to the list. Tapping a row, or the Clear header
+ * with a small state machine and binds them to the list, which can be dragged quickly with the
+ * initial letter of the titles shown beside the thumb. Tapping a row, or the Clear header
  * button, moves the check mark, starts PhysicianSearchActivity with CLEAR_TOP carrying the title,
  * id, position and any name input, and then finishes. Slot 1 of ListStore's search params holds
  * the stored position, which is used to clear the mark and to scroll the list.
@@ -20,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.beltenex.android.R;
@@ -189,6 +191,8 @@
          // The adapter reads messages directly, so row positions match the indices in messages.
          SpecialtyListAdapter adapter = new SpecialtyListAdapter(messages);
          specialtyList.setAdapter(adapter);
+         // The adapter supplies the letter shown while the thumb is dragged.
+         specialtyList.setFastScrollEnabled(true);
          specialtyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
              
              public void onItemClick(AdapterView<?> parentView, View childView, int position, long id) {
@@ -240,10 +244,28 @@
 
     
     
-    class SpecialtyListAdapter extends ArrayAdapter<Specialty>{
+    class SpecialtyListAdapter extends ArrayAdapter<Specialty> implements SectionIndexer{
+
+        /**
+         * Section letters, and for each of them the position of its first row.
+         */
+        private final List<String> letters = new ArrayList<String>();
+        private final List<Integer> starts = new ArrayList<Integer>();
 
         public SpecialtyListAdapter( List<Specialty> specs) {
             super(PhysicianSpecialtyActivity.this, 0, specs);
+            
+            // A section begins wherever the letter changes, so the starts always ascend, even if
+            // the resource is not sorted.
+            String last = null;
+            for (int i = 0; i < specs.size(); i++) {
+                String letter = sectionLetter(specs.get(i));
+                if (!letter.equals(last)) {
+                    letters.add(letter);
+                    starts.add(i);
+                    last = letter;
+                }
+            }
         }
 
         @Override
@@ -252,6 +274,39 @@
             if (position >= messages.size())
                 return null;
             return messages.get(position);
+        }
+        
+        @Override
+        public Object[] getSections() {
+            return letters.toArray();
+        }
+        
+        @Override
+        public int getPositionForSection(int section) {
+            if (starts.isEmpty())
+                return 0;
+            // SectionIndexer asks for out-of-range values to be clipped.
+            return starts.get(Math.max(0, Math.min(section, starts.size() - 1)));
+        }
+        
+        @Override
+        public int getSectionForPosition(int position) {
+            // The last section that starts at or before the position.
+            int section = 0;
+            while (section + 1 < starts.size() && starts.get(section + 1) <= position)
+                section++;
+            return section;
+        }
+        
+        private String sectionLetter(Specialty sp) {
+            String title = sp.getTitle();
+            if (title != null && title.trim().length() > 0) {
+                char first = title.trim().charAt(0);
+                if (Character.isLetter(first))
+                    return String.valueOf(Character.toUpperCase(first));
+            }
+            // Blank titles and those starting with a digit or punctuation.
+            return "#";
         }
         
         class NewsViewHolder {
